An advance carries an amount, a currency, a rate and a converted value, but nothing keeps them in step. Whoever changes the amount or the rate has to remember to work out the value as well, and if they forget, a stale or missing value is saved with the advance. I want one way to set the foreign amount, its currency and its rate together, with the converted value derived from them. I also want a way to refresh the value from the amount and rate already held. The plain setters and everything that relies on them stay as they are.

Today the class is a bare bean, and its header comment says so: nothing checks that amount, value, rate and currency agree. The four fields are independent: three boxed Doubles and a String. setAmount and setRate each assign one field and never touch value. A screen that edits only the amount therefore leaves value exactly as it was. That might be null for a new advance, or a figure worked out from an older amount. The inconsistency is then persisted, because the DAO binds value as its own nullable column.

The need comes from the object's own purpose. It models an advance paid in some currency and converted at some rate, so deriving the converted figure belongs to the object itself. I will add a public method, convertAmount(Double amount, String currency, Double rate). It assigns the three inputs and sets value to the derived figure. I will also add recomputeValue(), which derives value again from the amount and rate already held and leaves amount, currency and rate alone. Both methods share one private static helper, computeValue. It returns null when either input is null and amount * rate otherwise.

I considered making setAmount and setRate recompute value themselves. That would change what current callers get. The edit screen calls setAmount with either 0 or a parsed number. Room's generated code probably fills the entity through these setters while reading rows, so it may set amount before rate, or after value has been loaded from the database. If the setters recomputed, a loaded value could be overwritten by a half-assembled product, or reset to null because rate has not been set yet. Keeping the setters untouched and putting the derivation in separate, explicit methods avoids both problems. It also leaves the stored format unchanged, because value stays a column written as given. I also decided against adding a constructor. Room needs an unambiguous constructor, and the screen builds the object with new Advances().

When amount or rate is null, value is set to null rather than left as it was. A value that no longer matches its inputs is worse than an absent one, and the DAO already handles a null value. A zero amount gives a zero value, which matches the screen's habit of storing 0 for an empty field. The method does nothing special about currency. It is stored as given, like every other String here, because the class has no currency table to check it against. Negative amounts and rates just multiply through. Whether the rate should ever be divided instead is a business rule this class has no way to decide. The comments will state plainly that value means amount multiplied by rate, so that nobody guesses.

Here is an example. Take a fresh advance and call setAmount(100.0) and then setRate(0.5). Today getValue() still returns null afterwards. With convertAmount(100.0, "USD", 0.5), getAmount() is 100.0, getCurrency() is "USD", getRate() is 0.5 and getValue() is 50.0. Now suppose the amount is later corrected with setAmount(120.0). value stays 50.0 until recomputeValue() is called, which then gives 120.0 * 0.5 = 60.0. If the rate had been set to null in between, recomputeValue() would set value to null.

Some comments become false or incomplete. The header sentence claiming nothing keeps the fields in agreement has to say that the plain setters still do not, and that convertAmount and recomputeValue do. The value field gains a short comment saying what it holds and where it is derived. The comments on setAmount and setRate will note that they leave value as it is, so the asymmetry is documented where people look first.

Nothing else in the program has to change. Existing callers keep using the setters and get exactly what they get today. Room keys its column mapping off the fields and their getter and setter pairs. The new methods are not property accessors, and the helper is private and static, so they should not disturb the generated DAO, though the build should confirm that.

A test should pin down four things. The first is that convertAmount sets all four fields, with value equal to amount times rate. The second is that a null amount or a null rate yields a null value. The third is that recomputeValue reflects a later setAmount. The fourth is that setAmount and setRate on their own still leave value unchanged.

@@ -2,8 +2,9 @@
  * A plain mutable bean with one getter and one setter per field and no logic. Every field is a
  * boxed type or a String, so any field may be null, and an unset number reads as null rather than
  * zero. Ids come in two pairs, local_id with id and report_local_id with report_id, and the
- * members of each pair are set apart from one another. Nothing here checks that amount, value,
- * rate and currency agree with each other.
+ * members of each pair are set apart from one another. The plain setters do not keep amount,
+ * value and rate in step; convertAmount sets amount, currency and rate together and derives value
+ * from them, and recomputeValue derives value again from the amount and rate already held.
  */
 package com.zalvebex.declaree.pojo;
 
@@ -18,6 +19,10 @@
     private Long local_id;
     private Long id;
     private Double amount;
+    /**
+     * The amount multiplied by the rate. The plain setters leave it as given; convertAmount and
+     * recomputeValue derive it, and set it to null when amount or rate is null.
+     */
     private Double value;
     private String currency;
     private Double rate;
@@ -63,6 +68,10 @@
         return amount;
     }
 
+    /**
+     * Sets the amount only; value is left as it is. Use convertAmount or recomputeValue to keep
+     * value in step.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -87,10 +96,40 @@
         return rate;
     }
 
+    /**
+     * Sets the rate only; value is left as it is. Use convertAmount or recomputeValue to keep
+     * value in step.
+     */
     public void setRate(Double rate) {
         this.rate = rate;
     }
 
+    /**
+     * Sets amount, currency and rate in one call and derives value as amount multiplied by rate.
+     * When amount or rate is null, value is set to null rather than left stale.
+     */
+    public void convertAmount(Double amount, String currency, Double rate) {
+        this.amount = amount;
+        this.currency = currency;
+        this.rate = rate;
+        this.value = computeValue(amount, rate);
+    }
+
+    /**
+     * Derives value again from the amount and rate already held; amount, currency and rate are
+     * left untouched.
+     */
+    public void recomputeValue() {
+        this.value = computeValue(amount, rate);
+    }
+
+    private static Double computeValue(Double amount, Double rate) {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount * rate;
+    }
+
     public String getDate() {
         return date;
     }
